A filter always renders into the whole output texture. Each draw clears the framebuffer with whatever clear color happens to be current in the GL context. That makes two common jobs impossible without a subclass: letterboxing an image inside a larger texture, and compositing several filters into one framebuffer next to each other. Filters should be able to draw into a chosen rectangle of their output texture, clipped safely when the texture size changes. They should also be able to skip the clear or clear to a chosen color. The default behaviour must stay exactly as it is today.

Today `draw` binds the output framebuffer and calls `glClear` on color and depth. It then calls one of three drawer methods with the same fixed viewport: x and y are 0, and width and height come from `getOutputTexWidth()` and `getOutputTexHeight()`. The image size passed alongside is `outputWidth` and `outputHeight`. Every filter therefore covers its whole output texture, and the only knob is the texture size a subclass reports. A compact I420 filter probably relies on exactly that knob. The clear uses the context's current clear color, which this class never sets, so the background is whatever some earlier code left behind.

So there are two gaps. First, nothing lets a caller place the image in a sub-rectangle, for example to letterbox a 640x360 picture inside a 640x480 texture or to put two streams side by side. Second, nothing lets a caller keep the framebuffer contents or choose the background color. Both are about the same thing: controlling what this filter writes into its target framebuffer. They belong together in the base class, because every filter goes through this one `draw`.

I want the change expressed in texture pixels, the same unit the viewport already uses. The public entry point is `setOutputRegion(x, y, width, height)`, with `resetOutputRegion()` to go back to full coverage. Bad arguments are rejected at the call site with an `IllegalArgumentException`: a negative origin or a non-positive width or height. Then the error shows up where the mistake was made rather than as a blank frame later.

Which thread applies the change matters. These filters are driven on the GL thread, but settings often come from a UI or camera thread. The class already has the right tool: `runOnDraw` queues a task that runs at the start of the next draw, before anything is bound. So the setters validate immediately, then queue a small task that writes the private region fields. The fields are only touched on the GL thread, and a region never tears between frames, because all four values land in one task.

I considered two other ways. One is writing the fields directly, the way `modifyOutputSize` and `modifyOutputMatrix` do. Those two are written directly, and a test reads `drawerMatrix` right after setting it. Nobody depends on reading a region back immediately, so deferring is safe here and avoids races. The other is letting subclasses override the viewport the way they override `getOutputTexHeight`. That would force a subclass for a per-instance setting and would not compose with packing filters that already override the texture size.

The texture size can change after a region is set, through `modifyOutputSize` or a subclass's own texture sizing. So the region is not validated against it at set time. Instead it is clipped at every draw. I put that in a public `getOutputRegion()` returning {x, y, width, height}. With no region set, it returns {0, 0, texWidth, texHeight}, exactly today's arguments. With a region set, x and y are capped at the texture size, and width and height are capped at what remains. A caller that reads pixels back, as the camera pipeline does from the last filter, can ask where the image actually went. The doc comment says it is meant for the GL thread, since the fields are written there.

A worked example: an output texture of 640x480 and a region of (320, 240, 640, 480). Today the drawer gets 0, 0, 640, 480 regardless. With the new lines, `getOutputRegion()` gives x = min(320, 640) = 320 and y = min(240, 480) = 240. Width is min(640, 640 − 320) = 320 and height is min(480, 480 − 240) = 240, so the drawer receives 320, 240, 320, 240 and the image fills the top-right quarter. A second example: the same region after the texture shrinks to 300x200. Then x = 300, y = 200, width = 0 and height = 0, so there is nothing to draw into.

That second case needs a decision. Calling the drawer with a zero viewport is pointless. But returning early would skip the framebuffer unbind, the process-end callback and the returned texture, and a filter chain expects all three every frame. So only the drawer call is skipped. The clear still happens if enabled, the callback still fires and the texture id is still returned, so the frame is simply background.

I must not change the unset case, though. Before `initialize`, the texture size can be 0, and today the drawer is still called with 0x0. Whether that matters depends on the drawer, and the task says defaults stay put. So the skip applies only when a region is set: the condition is "no region, or a clipped region with positive width and height". A private `hasOutputRegion()` keys off `regionWidth` being positive, since the setters always write width and height together.

For the clear, `setClearEnabled(false)` lets a filter draw over what is already in the framebuffer. This is what compositing needs when two filters share a target. `setClearColor(r, g, b, a)` picks the background, and `resetClearColor()` goes back to using the context's current color, which is today's behaviour. Both are applied through `runOnDraw` as well.

One subtlety is that the clear color is global GL state. If a filter just called `glClearColor` and left it, later filters in the same context would silently inherit its background. So when a color is given, `clearFrameBuffer` reads the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE)` into a reused four-float array. It then sets the filter's color, clears, and restores the saved value. With no color given, it calls `glClear` exactly as today with the same bits. The default, clear enabled and no color, is therefore identical to the present code.

Note that `glClear` ignores the viewport, so an enabled clear wipes the whole framebuffer, not just the region. For letterboxing that is what I want, because the bars get the background color. For compositing, the clear is disabled anyway. I considered a scissored clear of just the region, but it would add a second mode for no case I can point to.

The three drawer branches move into a private `drawInRegion` that takes the resolved region. That keeps `draw` readable and means the OES, NV21 and RGBA paths cannot drift apart in their viewport arguments. Image size, matrix and texture selection stay as they are. The drawer callback receives the region as its x, y, width and height. Subclasses that use those values in `onDrawerDrawing` will see the region instead of the full texture once one is set, and that is the point. Without a region they see the same numbers as today.

Comments need mending. The file header says what feeds every draw and now also mentions the region and the clear. The comment in `draw` that says the viewport covers the output texture becomes false and is rewritten. `modifyOutputSize` gains a note that an existing region is kept and re-clipped rather than reset.

Tests should pin down several things. With no region, `getOutputRegion()` after `initialize(640, 480)` equals {0, 0, 640, 480}. After `setOutputRegion(320, 240, 640, 480)` and a `runPendingTask()`, it equals {320, 240, 320, 240}. After `modifyOutputSize(300, 200)`, the same region clips to {300, 200, 0, 0}. `resetOutputRegion` restores full coverage. A negative origin or a zero width throws at the call. A region set without running pending tasks does not yet show up, which documents the next-draw semantics.

@@ -4,6 +4,9 @@
  * outputWidth, outputHeight and drawerMatrix feed every draw, and subclasses can change the
  * texture size, the input format passed to draw, and the drawer callbacks. Tasks added with
  * runOnDraw from any thread run on the GL thread at the start of the next draw.
+ * By default a draw clears the framebuffer and fills the whole output texture; an output region
+ * restricts drawing to a rectangle of that texture, and the clear can be disabled or given its
+ * own color, so filters can letterbox an image or share one framebuffer.
  */
 package com.huawei.videoengine.gip;
 
@@ -52,6 +55,16 @@
      * edits to the caller's array do not reach this filter.
      */
     protected float[] drawerMatrix = GLDrawerImpl.DEFAULT_VERTEX_MATRIX;
+    // Output region in texture pixels, written on the GL thread; a width of -1 means the whole
+    // output texture.
+    private int regionX = 0;
+    private int regionY = 0;
+    private int regionWidth = -1;
+    private int regionHeight = -1;
+    // Clear of the output framebuffer before each draw; a null color keeps the context's color.
+    private boolean clearEnabled = true;
+    private float[] clearColor = null;
+    private final float[] savedClearColor = new float[4];
 
     public GLFilter()
     {
@@ -95,6 +108,9 @@
         isInitialized = false;
     }
 
+    /**
+     * An output region set earlier is kept and clipped to the new output texture at the next draw.
+     */
     public void modifyOutputSize(int width, int height)
     {
         outputWidth = width;
@@ -117,6 +133,115 @@
      */
     public int getOutputTexWidth() { return outputWidth; }
     public int getOutputTexHeight() { return  outputHeight; }
+
+    /**
+     * Restricts drawing to a rectangle of the output texture, for example to letterbox the image
+     * or to place it next to other content. The rectangle is clipped to the output texture at
+     * every draw. The change is applied on the GL thread at the start of the next draw.
+     * @param x left edge in texture pixels
+     * @param y bottom edge in texture pixels
+     * @param width region width, must be positive
+     * @param height region height, must be positive
+     */
+    public void setOutputRegion(final int x, final int y, final int width, final int height)
+    {
+        if (x < 0 || y < 0 || width <= 0 || height <= 0)
+        {
+            throw new IllegalArgumentException("invalid output region " + x + "," + y + " "
+                    + width + "x" + height);
+        }
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                regionX = x;
+                regionY = y;
+                regionWidth = width;
+                regionHeight = height;
+            }
+        });
+    }
+
+    /**
+     * Draws into the whole output texture again, starting with the next draw.
+     */
+    public void resetOutputRegion()
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                regionX = 0;
+                regionY = 0;
+                regionWidth = -1;
+                regionHeight = -1;
+            }
+        });
+    }
+
+    /**
+     * Region of the output texture the next draw renders into, as {x, y, width, height}, clipped
+     * to the output texture. Width or height is 0 when a set region lies outside the texture.
+     * Meant to be called on the GL thread.
+     */
+    public int[] getOutputRegion()
+    {
+        int texWidth = getOutputTexWidth();
+        int texHeight = getOutputTexHeight();
+        if (!hasOutputRegion())
+        {
+            return new int[]{0, 0, texWidth, texHeight};
+        }
+        int x = Math.min(regionX, texWidth);
+        int y = Math.min(regionY, texHeight);
+        int width = Math.min(regionWidth, texWidth - x);
+        int height = Math.min(regionHeight, texHeight - y);
+        return new int[]{x, y, width, height};
+    }
+
+    /**
+     * Whether the framebuffer is cleared before drawing; disable it to draw over existing content.
+     * The change is applied at the start of the next draw.
+     */
+    public void setClearEnabled(final boolean enabled)
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearEnabled = enabled;
+            }
+        });
+    }
+
+    /**
+     * Color used when clearing the framebuffer. The context's previous clear color is restored
+     * after the clear. The change is applied at the start of the next draw.
+     */
+    public void setClearColor(final float red, final float green, final float blue, final float alpha)
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor = new float[]{red, green, blue, alpha};
+            }
+        });
+    }
+
+    /**
+     * Clears with the context's current clear color again, starting with the next draw.
+     */
+    public void resetClearColor()
+    {
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                clearColor = null;
+            }
+        });
+    }
+
+    private boolean hasOutputRegion()
+    {
+        return regionWidth > 0;
+    }
 
     // overwrite Drawer CallBack
     @Override
@@ -148,52 +273,83 @@
     protected int[] draw(int[] inputTexs, GLFrameBuffer outputFbo, InputDataFormat format)
     {
         // Tasks queued through runOnDraw run on the GL thread before the draw, so they affect this
-        // frame. The viewport covers the output texture, which a packing filter sizes apart from
-        // the image.
+        // frame, including output region and clear changes. The viewport is the output region
+        // clipped to the output texture, which a packing filter sizes apart from the image; with
+        // no region it covers the whole texture.
         runPendingTask();
+        int[] region = getOutputRegion();
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFbo.getFrameBuffer());
+        if (clearEnabled)
+        {
+            clearFrameBuffer();
+        }
+        // A set region clipped to nothing draws no image, but the frame is still finished below.
+        if (!hasOutputRegion() || (region[2] > 0 && region[3] > 0))
+        {
+            drawInRegion(inputTexs, format, region);
+        }
+        // Unbinding keeps later GL calls from rendering into this filter's framebuffer.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
+
+        if (null != procEndCallback) {
+            // The callback runs synchronously on the GL thread before draw returns, with the
+            // framebuffer still holding this frame.
+            procEndCallback.onFilterProcessEnd(outputFbo.getFrameBuffer(), outputFbo.getTexture());
+        }
+
+        // The same array is returned each time, so callers must read it before the next draw.
+        retTex[0] =  outputFbo.getTexture();
+        return retTex;
+    }
+
+    private void clearFrameBuffer()
+    {
+        if (null == clearColor)
+        {
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+            return;
+        }
+        // The previous clear color is restored so other users of the context keep theirs.
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        GLES20.glClearColor(savedClearColor[0],
+                savedClearColor[1],
+                savedClearColor[2],
+                savedClearColor[3]);
+    }
+
+    private void drawInRegion(int[] inputTexs, InputDataFormat format, int[] region)
+    {
         if (format == InputDataFormat.OES) {
             drawer.drawOES(inputTexs[0],
                     drawerMatrix,
                     outputWidth,
                     outputHeight,
-                    0,
-                    0,
-                    getOutputTexWidth(),
-                    getOutputTexHeight());
+                    region[0],
+                    region[1],
+                    region[2],
+                    region[3]);
         } else if (format == InputDataFormat.NV21) {
             drawer.drawNV21(inputTexs,
                     drawerMatrix,
                     outputWidth,
                     outputHeight,
-                    0,
-                    0,
-                    getOutputTexWidth(),
-                    getOutputTexHeight());
+                    region[0],
+                    region[1],
+                    region[2],
+                    region[3]);
         }
         else {
             drawer.draw(inputTexs[0],
                     drawerMatrix,
                     outputWidth,
                     outputHeight,
-                    0,
-                    0,
-                    getOutputTexWidth(),
-                    getOutputTexHeight());
-        }
-        // Unbinding keeps later GL calls from rendering into this filter's framebuffer.
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER,0);
-
-        if (null != procEndCallback) {
-            // The callback runs synchronously on the GL thread before draw returns, with the
-            // framebuffer still holding this frame.
-            procEndCallback.onFilterProcessEnd(outputFbo.getFrameBuffer(), outputFbo.getTexture());
-        }
-
-        // The same array is returned each time, so callers must read it before the next draw.
-        retTex[0] =  outputFbo.getTexture();
-        return retTex;
+                    region[0],
+                    region[1],
+                    region[2],
+                    region[3]);
+        }
     }
 
     protected void runOnDraw(Runnable runnable)
